The like icon in the header of the global time detail screen only ever turns on. Once tapped it stays selected, a second tap does nothing, and the choice is forgotten when the activity is recreated, for example on rotation. Tapping like should switch between liked and not liked, and the current state should survive recreation.

Today the header is built in initViews with a back icon on side 1 and like and share icons on side 2. onclickHeadMenu handles side 2, position 1 by calling headMenuView.setButton(R.drawable.ico_like_select, 2, num) unconditionally. Nothing records that the user liked the page. A second tap sets the same selected drawable again, so the user cannot undo a like. Because the screen keeps no state, a configuration change rebuilds the header from ico_like_w and the like silently disappears.

I keep a single boolean field, liked, on the activity. The like branch flips it and picks the drawable from the new value: ico_like_select when liked is true and ico_like_w when it is false. ico_like_w is the drawable initViews already uses for side 2, position 1, so an unlike puts the header back exactly as it starts. I could instead ask HeadBannerView which drawable it is showing, but it probably has no such getter, and the activity is the right owner of this state anyway. Calling setButton with side 2 and num keeps the same addressing that addButton and the existing branch already use.

To survive recreation I override onSaveInstanceState and write liked into the Bundle under a private constant key. In onCreate, after initViews has built the header, I read the flag back when savedInstanceState is not null. If it is true, I reapply ico_like_select at side 2, position 1. The order matters. headMenuView is assigned inside initViews, so the restore has to follow that call or it would hit a null view. On a fresh launch savedInstanceState is null, liked stays false, and the header looks as it does today. The back branch, the share button, the pager and the PushAgent call do not change. The comment above the like branch currently says it replaces the icon with its selected drawable. That stops being true, so I reword it to describe the toggle.

Examples. Under the present lines, a first tap on the like icon shows ico_like_select, and a second tap shows ico_like_select again. Under the new lines, the first tap sets liked to true and shows ico_like_select, and the second tap sets it back to false and shows ico_like_w. Suppose the user likes the page and rotates the device. Today the rebuilt header shows ico_like_w. Afterwards the saved Bundle holds true under the key, and onCreate restores ico_like_select.

A test with the activity built by Robolectric should pin down a few things. Two calls to onclickHeadMenu(2, 1) leave the activity not liked. Saving state after one call and recreating the activity restores the liked state. The existing test that finds R.id.viewpager after setup keeps working, because initViews and the layout are unchanged.

@@ -34,11 +34,22 @@
 	private RelativeLayout globalTimeLay;
 	private ImageView blurBackImageView;
 	
+	private static final String KEY_LIKED = "liked";
+	// Whether the like icon at side 2, position 1 is currently selected.
+	private boolean liked = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_globaltime_detail);
 		initViews();
+		// Restore the like state after recreation; headMenuView exists only once initViews has run.
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+			if (liked) {
+				headMenuView.setButton(R.drawable.ico_like_select, 2, 1);
+			}
+		}
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 	}
@@ -90,8 +101,9 @@
 		case 2:
 			switch (num) {
 			case 1:
-				// Replaces the like icon at side 2, position 1 with its selected drawable.
-				headMenuView.setButton(R.drawable.ico_like_select, 2, num);
+				// Toggles the like icon at side 2, position 1 between its selected and plain drawables.
+				liked = !liked;
+				headMenuView.setButton(liked ? R.drawable.ico_like_select : R.drawable.ico_like_w, 2, num);
 				break;
 
 			default:
@@ -103,4 +115,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIKED, liked);
+	}
+
 }
